Working with the label list on an order is clumsy. The model only lets a caller swap the whole list or get the live list back, and that list is often null because the JSON or the Parcel had no labels. Code that wants to add one label, remove one, or just ask how many there are has to repeat the same null checks each time. Callers should be able to add single labels or a batch, remove a label, and count labels safely, with a missing list treated as empty and no null entries added.

Today the labels sit in a plain ArrayList field, lables, and the model offers only two ways to reach it. getLables returns the field itself, and its comment says so. setLables replaces it. The field is often null. Gson leaves it null when the JSON has no lables key. On the Parcel side, writeTypedList writes -1 for a null list and createTypedArrayList turns that back into null, so a model with no labels arrives on the other side with a null list. The item view probably already guards against this when it reads getLables.

Anything beyond reading or replacing the list therefore needs care at the call site. To append one label, a caller has to check for null, build a new ArrayList, call setLables, and then add. Counting labels needs the same check. These are operations on this model's own data, so the model should handle them once instead of every caller doing it.

I'll add methods named after the existing field, keeping its spelling, so they read naturally next to getLables and setLables. getLableCount returns zero for a null list and the size otherwise. hasLables is a thin check on top of that count. addLable creates the list the first time it's needed and appends to it. addLables takes any Collection of label models and feeds each element through addLable, so both paths follow the same rules. removeLable returns false when there is no list and otherwise defers to ArrayList.remove. That needs an import for java.util.Collection. I'll also extend the class header comment so it stays an accurate summary of what the model offers.

Another option would be to make the field start as an empty list instead of null. I'd rather not. Gson may well overwrite the default depending on how it builds the object. The Parcel constructor explicitly assigns whatever createTypedArrayList returns, including null. Callers may also rely on telling "no list" apart from "empty list". Creating the list only on demand leaves all existing behaviour alone: getLables still returns null for an order that never got labels, and setLables still replaces the list wholesale.

Null labels need a decision. writeTypedList would survive a null element, because it writes a marker and the element comes back as null. But any code that loops over getLables and reads label fields would then crash on that entry. So addLable ignores a null argument and returns false, and addLables skips nulls the same way. addLables returns true only if at least one label actually went in, and a null or empty collection leaves the field untouched. removeLable compares entries with ArrayList.remove, which uses the label model's equals. That is probably identity unless the label class overrides it, so callers should pass the same instance they got from getLables.

One subtle edge: removing the last label leaves an empty list, not null. On the wire, writeTypedList then writes a length of 0 rather than -1, and the reader gets an empty ArrayList back. I think that's acceptable, and getLableCount and hasLables treat both cases the same way. The Parcel layout itself does not change. The write and read order of title, the other five strings, lables, option_info and open_info stays exactly as it is, and so do the Gson field names.

A few examples. A model filled from JSON without a lables key gives getLableCount 0 and hasLables false. Today the same question needs a manual null check or it throws a NullPointerException. Calling addLable with a label on that model now creates a one-element list, so getLables returns that list and getLableCount gives 1. Calling addLable(null) returns false and leaves getLables null. Calling addLables with a list holding a label, a null and another label adds two and returns true. After a parcel round trip, getLableCount still reports 2.

Tests should check that a fresh model reports zero labels and still returns null from getLables. They should check that the first addLable creates the list and that null arguments are rejected without creating it. addLables should skip null elements and report whether anything changed. removeLable on a model without labels should return false. A model built with these methods should also round-trip through writeToParcel and CREATOR with the same label count, including the empty-list case after the last label is removed.

@@ -3,7 +3,9 @@
  * models for option buttons and open info. Gson fills it through getGsonType. writeToParcel and
  * the protected Parcel constructor carry it between components, and CREATOR routes a Parcel to
  * that constructor. The constructor must read the base fields, the strings, the label list and
- * then the two nested parcelables in exactly the order they were written.
+ * then the two nested parcelables in exactly the order they were written. Labels can also be
+ * counted, appended and removed one at a time; the list is created on the first append and a null
+ * label is never added to it.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LifeOrderModel extends BasicProObject {
 
@@ -91,6 +94,17 @@
         return lables;
     }
 
+    /**
+     * Returns how many labels the order carries, counting a missing list as zero.
+     */
+    public final int getLableCount() {
+        return lables == null ? 0 : lables.size();
+    }
+
+    public final boolean hasLables() {
+        return getLableCount() > 0;
+    }
+
     public final LifeOrderOptionButtonModel getOpen_info() {
         return open_info;
     }
@@ -125,6 +139,42 @@
 
     public final void setLables(ArrayList<LifeOrderLabelModel> lables) {
         this.lables = lables;
+    }
+
+    /**
+     * Appends one label, creating the list first if Gson or a Parcel left it null. A null label is
+     * ignored so the list never holds a null entry.
+     */
+    public final boolean addLable(LifeOrderLabelModel lable) {
+        if (lable == null) {
+            return false;
+        }
+        if (lables == null) {
+            lables = new ArrayList<LifeOrderLabelModel>();
+        }
+        return lables.add(lable);
+    }
+
+    /**
+     * Appends every non-null label in the given collection, in iteration order. Returns true when
+     * at least one label was added.
+     */
+    public final boolean addLables(Collection<? extends LifeOrderLabelModel> newLables) {
+        if (newLables == null) {
+            return false;
+        }
+        boolean added = false;
+        for (LifeOrderLabelModel lable : newLables) {
+            added |= addLable(lable);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first matching label. Removing the last one leaves an empty list, not null.
+     */
+    public final boolean removeLable(LifeOrderLabelModel lable) {
+        return lables != null && lables.remove(lable);
     }
 
     public final void setOpen_info(LifeOrderOptionButtonModel open_info) {
